The manager statistics list can only ever fetch its first page. Every request asks for page 1 with 40 rows and an empty area code, so a screen that wants to show more entries, or the entries for one area, has no way to ask for them, and calling again just downloads the same first page. The loader should be able to fetch a chosen page for a user and area, and to continue with the following page of the last query. Existing callers that only pass a user name must keep getting exactly the first page they get today.

Today `load(String userName)` builds its parameter map from the default parameters plus `userName`, then hard-codes `pageIndex` to "1", `pageSize` to "40" and `areaCode` to "". The comment above those puts already admits that repeated calls fetch the same first page rather than advancing. Nothing in the class remembers which page was last delivered or which query it belonged to. So a list screen that scrolls to its end cannot ask for rows 41 to 80, and a screen that filters by area cannot pass its area code at all.

The flag `mIsRunning` has the same gap: both callbacks set it to false, but nothing ever sets it to true. It is therefore always false and says nothing about whether a request is in flight. For plain first-page loads that does not matter, but paging needs it. A "load more" trigger that fires twice while a page is still on its way would otherwise request the same next page twice.

I want three public entry points. First, `load(userName)` keeps its signature and becomes a thin call to a fuller `load(userName, areaCode, pageIndex)` with "" and 1, which reproduces today's request exactly: page "1", size "40", area "". Second, `load(userName, areaCode, pageIndex)` is the real implementation. Third, `loadNextPage()` repeats the most recent query one page further on. A small `getPageIndex()` lets the screen see how far it has got. I prefer remembering the query inside the protocol over making every caller track page numbers itself, because the protocol is the only place that knows which request actually succeeded. The 40 moves into a `PAGE_SIZE` constant so the size stays fixed and is sent as `String.valueOf(PAGE_SIZE)`, still "40" on the wire. The parameter names `userName`, `pageIndex`, `pageSize` and `areaCode` stay as they are, because the server depends on them.

The page index only advances when a page actually arrives. `mPageIndex` holds the last page delivered for the current query, and it is 0 when none has come yet. `onResponse` sets it to the requested page, but only when the parsed `manageRoot` is not null. The existing comment says an empty body parses to null, and a null result should not count as a delivered page. On error the index stays put, so calling `loadNextPage()` again simply retries the same page. If the user name or area code differs from the stored query, or there is no stored query yet, the index resets to 0 before sending. Without that reset, a failed first page for a new user could leave the old user's page 3 behind, and the next `loadNextPage()` would ask the new user for page 4. User names are compared null-safely because the existing path passes `userName` through unchecked. A null area code becomes "", which is what the server gets today. A page index below 1 is raised to 1.

Now `load` sets `mIsRunning` to true, and `loadNextPage()` refuses, returning false, while it is set or before any query exists. A plain `load` call does not refuse while running. The current caller calls `load(userName)` freely, and each of those calls sends a request and gets its callback today, so a guard there would change what it sees. Because explicit loads can therefore overlap, each request captures a sequence number from `mRequestSeq`. A late answer to an older request still reaches `mNetWorkCallBack` as before. It does not clear `mIsRunning` or move `mPageIndex`, though, because those belong to the newest request. Otherwise a slow page-2 answer arriving after a fresh page-1 reload would mark page 2 as current. The same check guards the reset of `mIsRunning` in `onError`.

The requested page and the sequence number are captured as final locals before the callback is built, so the anonymous `Callback` can read them. The area code is written into the map synchronously, before `execute`, so a later call that changes `mAreaCode` cannot affect a request already built. The comment about fixed paging becomes false and is replaced by one that says pages start at 1 and each asks for `PAGE_SIZE` rows. The comment on `parseNetworkResponse` stays true. Parsing, the error logging and the callback calls are otherwise unchanged.

Take two examples. Today `load("zhang")` followed by another `load("zhang")` sends pageIndex=1, pageSize=40, areaCode= twice. After the change it does the same, and `getPageIndex()` reads 1 once a non-null root comes back. Then `loadNextPage()` sends pageIndex=2, pageSize=40, areaCode= for "zhang" and returns true. A second `loadNextPage()` fired before that answer returns false and sends nothing. As a second case, `load("zhang", "3201", 1)` after that sequence resets the index to 0, sends areaCode=3201 with pageIndex=1, and sets the index to 1 only when that page arrives.

Tests should pin down a few things with a mocked server. `load(userName)` still produces exactly page 1, size 40 and an empty area. `loadNextPage()` returns false before any load and while a request is pending. The index advances only on a non-null response and stays put on error. Switching user or area restarts from page 1. A stale response after a newer request leaves `mPageIndex` and `mIsRunning` as the newer request set them.

Callers notice only the new public methods. The existing single-argument `load` and the callback behaviour stay as they are.

@@ -30,6 +30,15 @@
 	OkHttpClient client;
 	private Gson gson;
 	private NetWorkCallBack<TongjiManageRoot> mNetWorkCallBack;
+	private static final int PAGE_SIZE = 40;
+	// Query of the most recent request, reused by loadNextPage().
+	private boolean mHasQuery;
+	private String mUserName;
+	private String mAreaCode = "";
+	// Last page delivered for the current query; 0 while none has arrived yet.
+	private int mPageIndex;
+	// Counts requests so that a late answer to an older one is not taken as the current page.
+	private int mRequestSeq;
 
 	public TongjiManagerListProtocol(Activity context, NetWorkCallBack<TongjiManageRoot> netWorkCallBack) {
 		this.mContext = context;
@@ -39,6 +48,39 @@
 	}
 
 	public void load(String userName) {
+		load(userName, "", 1);
+	}
+
+	/**
+	 * Requests the page after the last one delivered for the most recent query. Returns false
+	 * without sending anything if nothing was loaded yet or a request is still running.
+	 */
+	public boolean loadNextPage() {
+		if (!mHasQuery || mIsRunning) {
+			return false;
+		}
+		load(mUserName, mAreaCode, mPageIndex + 1);
+		return true;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	public void load(String userName, String areaCode, int pageIndex) {
+		if (areaCode == null) {
+			areaCode = "";
+		}
+		boolean sameUser = userName == null ? mUserName == null : userName.equals(mUserName);
+		if (!mHasQuery || !sameUser || !areaCode.equals(mAreaCode)) {
+			mPageIndex = 0;
+		}
+		mHasQuery = true;
+		mUserName = userName;
+		mAreaCode = areaCode;
+		mIsRunning = true;
+		final int requestedPage = pageIndex < 1 ? 1 : pageIndex;
+		final int requestSeq = ++mRequestSeq;
 		String url = "";
 		try {
 			url = URLConstants.GET_MANAGERTONGJI_LIST;
@@ -48,11 +90,10 @@
 		Map<String, String> params = new HashMap<>();
 		URLConstants.addDefaultParams(params);
 		params.put("userName", userName);
-		// Paging is fixed at page 1 with 40 rows and an empty areaCode, so repeated calls fetch
-		// the same first page instead of advancing.
-		params.put("pageIndex", "1");
-		params.put("pageSize", "40");
-		params.put("areaCode", "");
+		// Pages start at 1 and each one asks for PAGE_SIZE rows.
+		params.put("pageIndex", String.valueOf(requestedPage));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("areaCode", areaCode);
 		GetBuilder builder = OkHttpUtils.get();
 		builder.url(url)
 				.params(params)
@@ -71,14 +112,21 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						mIsRunning = false;
+						if (requestSeq == mRequestSeq) {
+							mIsRunning = false;
+						}
 						mNetWorkCallBack.onError(call, e);
 						LogUtils.e("request is wrong :" + e.getMessage());
 					}
 
 					@Override
 					public void onResponse(TongjiManageRoot manageRoot, int id) {
-						mIsRunning = false;
+						if (requestSeq == mRequestSeq) {
+							mIsRunning = false;
+							if (manageRoot != null) {
+								mPageIndex = requestedPage;
+							}
+						}
 						mNetWorkCallBack.onResponse(manageRoot);
 						Log.d("listen","the result::" + manageRoot);
 					}
